The community notices tests follow a long sort through a single scroll: ten notices, then the two left over. Nothing checks that a second scroll brings a further page, that a sort filling its page exactly stays at ten when the reader scrolls on, or that a long sort still pages after the phone is turned. Repeated, skipped or stuck pages in those cases would go unnoticed. Please cover all three, with exact notice counts at each step, and keep every check the present tests make.

The paging test posts ten notices into sort 1 of community 1. Together with the two already there, that makes the twelve its comment speaks of. It waits for a page of ten, flings once and expects twelve. That proves a second page can arrive, but only a short one, and only once. The recreate test expects two notices after the turn, so it never gets near a page boundary.

Three mistakes in a paged list would pass these tests. A page number that moves from one to two and then sticks still gives twelve here, because there is no third page to ask for. A list that repeats its first page when the next one is empty is never put in that position, since the second page always has two rows. A list that loses its load-more hook when the system restores it also looks healthy, as two notices leave nothing to scroll for.

For the first case I want a sort long enough for two scrolls that each bring something. Twenty posted notices plus the two existing ones make twenty-two, which should show as ten, then twenty, then twenty-two. I check the middle count as well as the last one. Going straight to twenty-two would accept a list that fetches everything in one go, and it would say less about where a failure lies. The final page is deliberately short, so the test also covers the ordinary end of a list.

For the second case I post eight, so the sort holds exactly ten. A full page gives the screen no hint that it is also the last one, so it probably asks once more and gets an empty reply. Whether it asks or not, the reader should still have ten notices. The failure to catch is a count that climbs to twenty because the first page came back again, or any other growth.

That case needs care with the waiting, because nothing is supposed to happen. The present loop stops as soon as the wanted count is reached, otherwise after forty rounds of 100 milliseconds on the main looper. If I asked it to wait for ten, it would stop before its first round and the check would mean nothing. Asking for eleven makes it run all forty rounds, four seconds of looper time, as long as the count stays at ten. Only then does the assertion read the count, so a late extra page has had its chance to appear.

For the third case I post ten again, wait for the first page, recreate the activity and wait for ten once more. Then I scroll and expect twelve. I do the turn before any scrolling on purpose. Recreating a list already scrolled to its end would bring restored scroll positions into play, and it is not settled whether such a list should open with one page or two. The simple question, whether a restored tab can still page, has a clear answer.

All of this needs the same two steps the present paging test writes out by hand: posting a run of notices, and flinging until a count is reached. Copying them into three more tests would bury the numbers that matter, so each becomes a small private helper, and the existing test uses them too. The posting helper takes only how many to post. Community, sort, title, time and hits stay as they are now, because every case here concerns the same sort.

The rows themselves do not change for the existing test. With a count of ten, the last one still has id 610 and the time 2026-10-10 09:00, just as the present loop produces. With twenty, the last one has id 620 and 2026-10-20 09:00, which is still a real October day. The one-a-day scheme holds up to thirty-one notices, well above what any of these tests needs, so I see no reason to make the dates cleverer.

The scrolling helper keeps the present fling of 20000 and the same bound and pacing, with the fixed twelve turned into the wanted count. For the existing test the input is ten rows shown and twelve wanted, so it behaves as before: it idles until two more arrive and then stops. For the long sort it runs twice, first from ten towards twenty and then from twenty towards twenty-two. The second call has to fling again, because a single fling ends at the bottom of what is listed at that moment.

I leave the assertions outside the helper. It gives up quietly after its rounds, as the present loop does, and each test then states the exact number it expects. A stuck page number therefore shows up as twenty where twenty-two was expected, which is more useful than a timeout. It also lets the full-page test use the helper with a target it hopes not to reach.

The new tests open the screen through the activity controller and the existing shown method, as the recreate test already does. That method answers zero while the list page is yet to come, so waiting for a count of ten also covers the wait for the sort tabs. It looks the list up afresh from the controller each time, which matters after a recreate: a list view held from before the turn belongs to the old activity. For the same reason the scroll after the turn fetches the view again. The existing paging test keeps its own explicit wait.

One thing rests on support code and should be checked when the tests run: the store has to start afresh for each test. That is probably so already, because the present tests expect two notices in one place and twelve in another whatever their order. The empty page after a full one likewise depends on how the backend answers a page past the end, most likely with no rows. The class comment should also say that paging now goes to the end of a sort and is checked after a recreate, so that a reader knows what is covered.

@@ -29,7 +29,7 @@
 import backend.Backend;
 import backend.Store;
 
-/** Community notices: the sort tabs, the notices of a sort, and one notice opened; a long sort paged by scrolling. */
+/** Community notices: the sort tabs, a sort's notices, one opened; a long sort paged to its end, also once recreated. */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeListActivityTest {
 
@@ -69,19 +69,22 @@
                 Integer.parseInt(Store.str(Backend.store().find("notices", "article_id", "101"), "hits")));
     }
 
+    /** Ten notices fill the first page exactly: scrolling on finds no more and repeats none. */
+    @Test
+    public void scrollingPastAFullLastPageAddsNothing() {
+        postNotices(8);
+        ActivityController<NoticeListActivity> list = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        PropertyTestSupport.await(() -> shown(list) == 10);
+
+        // an eleventh never comes, so this waits its full time
+        scrollUntil(list.get().findViewById(R.id.rl_more_shou), 11);
+        assertEquals(10, shown(list));
+    }
+
     @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         // twelve notices in sort 1 of community 1: a page of ten, then two more
-        for (int n = 1; n <= 10; n++) {
-            JsonObject row = new JsonObject();
-            row.addProperty("article_id", String.valueOf(600 + n));
-            row.addProperty("community_id", "1");
-            row.addProperty("sort_id", "1");
-            row.addProperty("article_title", "旧通知 " + n);
-            row.addProperty("post_time", String.format("2026-10-%02d 09:00", n));
-            row.addProperty("hits", "0");
-            Backend.store().table("notices").add(row);
-        }
+        postNotices(10);
         NoticeListActivity list = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
         // the sort tabs (and with them the list pages) come with the reply
         ViewPager pager = list.findViewById(R.id.vp_tablayout_title);
@@ -89,12 +92,21 @@
         RecyclerView notices = list.findViewById(R.id.rl_more_shou);
         PropertyTestSupport.await(() -> PropertyTestSupport.count(notices) == 10);
 
-        notices.fling(0, 20000);
-        for (int i = 0; i < 40 && PropertyTestSupport.count(notices) < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            PropertyTestSupport.settle();
-        }
+        scrollUntil(notices, 12);
         assertEquals(12, PropertyTestSupport.count(notices));
+    }
+
+    /** Twenty-two notices: each scroll to the end brings one page more, the last a short one. */
+    @Test
+    public void scrollingOnLoadsPageAfterPage() {
+        postNotices(20);
+        ActivityController<NoticeListActivity> list = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        PropertyTestSupport.await(() -> shown(list) == 10);
+
+        scrollUntil(list.get().findViewById(R.id.rl_more_shou), 20);
+        assertEquals(20, shown(list));
+        scrollUntil(list.get().findViewById(R.id.rl_more_shou), 22);
+        assertEquals(22, shown(list));
     }
 
     /** A turn of the phone on the notices: the tab the system restores loads its own sort again. */
@@ -107,9 +119,45 @@
         assertEquals(2, shown(list));
     }
 
+    /** After a turn of the phone a long sort starts with its first page and still loads the next. */
+    @Test
+    public void scrollingLoadsTheNextPageAfterARecreate() {
+        postNotices(10);
+        ActivityController<NoticeListActivity> list = Robolectric.buildActivity(NoticeListActivity.class).setup();
+        PropertyTestSupport.await(() -> shown(list) == 10);
+        list.recreate();
+        PropertyTestSupport.await(() -> shown(list) == 10);
+
+        scrollUntil(list.get().findViewById(R.id.rl_more_shou), 12);
+        assertEquals(12, shown(list));
+    }
+
     /** Notices on the list page shown; 0 while the sort tabs, and with them the page, are yet to come. */
     private static int shown(ActivityController<NoticeListActivity> list) {
         RecyclerView notices = list.get().findViewById(R.id.rl_more_shou);
         return notices == null ? 0 : PropertyTestSupport.count(notices);
     }
+
+    /** Posts so many more notices to sort 1 of community 1, one a day through October (31 at most). */
+    private static void postNotices(int count) {
+        for (int n = 1; n <= count; n++) {
+            JsonObject row = new JsonObject();
+            row.addProperty("article_id", String.valueOf(600 + n));
+            row.addProperty("community_id", "1");
+            row.addProperty("sort_id", "1");
+            row.addProperty("article_title", "旧通知 " + n);
+            row.addProperty("post_time", String.format("2026-10-%02d 09:00", n));
+            row.addProperty("hits", "0");
+            Backend.store().table("notices").add(row);
+        }
+    }
+
+    /** Flings to the end of the list and waits until it holds the wanted number, or for four seconds. */
+    private static void scrollUntil(RecyclerView notices, int wanted) {
+        notices.fling(0, 20000);
+        for (int i = 0; i < 40 && PropertyTestSupport.count(notices) < wanted; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            PropertyTestSupport.settle();
+        }
+    }
 }
